The specimen service tests mostly check each method inside a single collection and group, so nothing shows that a count, lookup, range check or id page for one collection or group leaves out the rows of another. The existing checks also stop short at several edges. Number ranges are tried at their upper end only. The Nagoya date is tried on one side. The provider chain is tried with a single specimen. The suite should pin down how collections and groups are kept apart, and cover these edges, because these methods decide which specimens a user sees and which numbers are free.

Each test builds its own group and collection through `group` and `collection`, adds specimens through the static `specimen` helper or `addSpecimen`, and asserts what the service returns. Every test works inside one collection and one group. `addReadPageUpdateAndRemoveSpecimens` checks `countSpecimenByCollectionId`, `getPSpecimenByBiologicalCollection`, `getPSpecimenCount` and `getSpecimenIds`, but only with one group and one collection. None of those assertions would fail if a method ignored its collection or group argument and returned everything, provided the rest of the store held nothing that matched.

That is the main gap. These methods exist to scope results, so what matters is what they leave out. A test with two groups, each owning one collection, shows this directly. I put number 1 in both collections and number 2 only in the right one. Then `countSpecimenByCollectionId` must give 1 for the left and 2 for the right. `getPSpecimenByBiologicalCollection("1", …)` must resolve to a different specimen in each. `existingSpecimensInRange(2, 2, …, null)` must be false for the left and true for the right. Reusing the same number across collections matters most, because a query that dropped the collection filter would still find "a" specimen with number 1 and might pass by luck.

For the group side I use `getPSpecimensByGroup`, `getPSpecimenCount` and `getSpecimenIds`. The CRUD test already relies on `getPSpecimensByGroup` being scoped to the group: its comment says "a is the group's only specimen". So a size of 1 for the left group and 2 for the right is a fair expectation. Over the range 1 to 9, the count is 1 for the left group, 2 for the right, and 3 when both groups are passed. `getSpecimenIds` with sort code 2 is already known to order descending, so the right group gives c then b (numbers 2 and 1), and the left gives only a.

I leave out a `getSpecimenIds` call over both groups. Two specimens share number 1, so the order between them is not fixed by the sort, and an assertion on that order would pin down something the service never promised. I also leave out `getPSpecimens`. Its last argument in the existing test is built with `is(...)`, while the count and id calls take `NONE`. I would rather not assume the two fit the same parameter.

Removal is the other place where scoping can go wrong. If `removeSpecimen` works by number rather than by id, removing the left specimen with number 1 could take the right one along. After removing a, I check that the left count drops to 0, the right stays at 2, and number 1 in the right collection still resolves to b. The new test throws `Throwable`, like the CRUD and range tests, because `removeSpecimen` and `existingSpecimensInRange` are called from methods declared that way there.

Sub-ids get the same treatment across collections. I add number 3 under a fresh `"z" + RUN` sub-id in the left collection, then check that the range 3 to 3 with that sub-id is true for the left and false for the right. The left count is then 1 again. Adding this after the removal keeps the earlier counts simple.

Inside one collection, `numbersAreTakenWithinACollectionAndSubId` checks `existingSpecimensInRange(1, 5, …, "x" + RUN)` as true. That shows the upper bound is inclusive but says nothing about the lower bound. I add a few cases, using 5 stored under `"x" + RUN` and 7 stored with no sub-id. The range 5 to 5 with the sub-id is true, so the lower end is inclusive too. The range 1 to 4 is false, since it stops one short of 5. The range 7 to 7 with a null sub-id is true. The range 1 to 6 with a null sub-id is false: 5 lies inside it but carries a sub-id, and 7 lies outside. The comment above says "only specimens without a sub-id are considered", so this follows. Finally, `"none" + RUN` over 1 to 9 finds nothing. That sub-id is already used there to drive `getNextSpecimenIdentifier` to its empty-sub-id result, so it holds no specimen.

As a concrete example, take the range 1 to 4 with `"x" + RUN`. Today nothing asserts on it, so a service that treated the upper bound loosely would pass the suite. With the new line the expected value is false, because the only specimen under that sub-id has number 5 and 5 > 4. For the range 1 to 6 with a null sub-id, the new expectation is false. A version that ignored the sub-id filter when it is null would find 5 and return true.

The Nagoya test tries the 2015 year and then 2014-10-11, one day before the country's date of 2014-10-12. It does not try a day just after the date inside the same month, which is where a month or day comparison could go wrong. I set the day to 13 and apply the restrictions with false as the last argument. The protocol must be TRUE and accessibility FALSE, matching what the 2015 case already establishes for the "after" side.

I keep the existing `setNagoyaProtocol(s, true)` check where it is. Then I add `setNagoyaProtocol(s, false)` after the date-after case, so the setter is shown to override the dates in both directions. I do not test the boundary day itself. Whether 2014-10-12 counts as before or after is not stated anywhere in the test, and I do not want to invent a rule.

The provider chain test uses one specimen, so a chain that leaked onto every specimen of the collection would go unnoticed. I keep the collection in a local `bc` instead of creating it inline, and add a second specimen numbered 2 in it. After both links are added to s, `getRecievedBy(other.getId())` must still be null, just as it was for s before any link existed. The existing checks on s stay the same. The collection is now named before the call rather than built inside it, which does not change which collection s belongs to.

The header comment lists what the tests check. I extend its second sentence to say that results for one collection or group never include the rows of another, so it describes the new test. The class Javadoc stays as it is; it names the topics broadly enough.

Nothing else has to change. The `specimen` helper keeps its signature, so the replicate tests that use it are unaffected. No existing assertion is loosened or dropped; each new check only adds to what the suite pins down. Relative counts are not needed in the new test, because `countSpecimenByCollectionId` and the group-scoped calls only see the fresh collections and groups made there.

@@ -1,7 +1,8 @@
 /*
  * Runs the specimen service against stored rows. Each test builds its own group and biological
  * collection with the helpers from BiologicalCollectionManagerTest, adds specimens, and then
- * checks what the service returns from lookups, counts, paging and its rule-bearing methods. The
+ * checks what the service returns from lookups, counts, paging and its rule-bearing methods, and
+ * that what it returns for one collection or group never includes the rows of another. The
  * static specimen helper is also used by SpecimenReplicateManagerTest, because every replicate
  * there hangs off a stored specimen. The tests share no state except rows already in the store, so
  * any absolute count is taken relative to a value read before the test adds anything.
@@ -113,7 +114,11 @@
     @Test
     public void providersMakeAChainOfCustody() {
         PGroup g = group("pc");
-        PSpecimen s = specimen(1, null, collection("PC", g), g);
+        PBiologicalCollection bc = collection("PC", g);
+        PSpecimen s = specimen(1, null, bc, g);
+        // A second specimen of the same collection never gets a link, so it shows whether links
+        // stay with the specimen they were added to.
+        PSpecimen other = specimen(2, null, bc, g);
         // A specimen with no provider chain yet has no receiver, so null comes back.
         assertNull(specimens.getRecievedBy(s.getId()));
         PPeople collector = specimens.addProvider("Ann", "Lee", "555", "ann@example.org", "Lab", "Anna");
@@ -125,6 +130,9 @@
         // The chain read back for the specimen is the second link, and its parent is the first.
         assertEquals(first.getId(), specimens.getPProviderChain(s).getParentProviderChain().getId());
         assertEquals(collector.getId(), specimens.getRecievedBy(s.getId()).getId());
+        // The links were added to s only, so the other specimen of the collection still has no
+        // receiver.
+        assertNull(specimens.getRecievedBy(other.getId()));
         assertEquals("ident", specimens.getProviderChainById(second.getId()).getSpecimenIdent());
         // A chain can be stored with no specimen and still be read back by its id.
         PProviderChain loose = specimens.persistPProviderChain(new PProviderChain(keeper));
@@ -144,6 +152,14 @@
         assertFalse(specimens.existingSpecimensInRange(6, 9, bc.getId(), "x" + RUN));
         // With a null sub-id, only specimens without a sub-id are considered, so 7 is found.
         assertTrue(specimens.existingSpecimensInRange(6, 9, bc.getId(), null));
+        // Both ends of a range are inclusive: 5 to 5 finds 5, while 1 to 4 stops one short of it.
+        assertTrue(specimens.existingSpecimensInRange(5, 5, bc.getId(), "x" + RUN));
+        assertFalse(specimens.existingSpecimensInRange(1, 4, bc.getId(), "x" + RUN));
+        assertTrue(specimens.existingSpecimensInRange(7, 7, bc.getId(), null));
+        // 5 lies inside 1 to 6 but carries a sub-id, so with a null sub-id nothing is found there.
+        assertFalse(specimens.existingSpecimensInRange(1, 6, bc.getId(), null));
+        // A sub-id that holds no specimen finds nothing, even over a range covering both numbers.
+        assertFalse(specimens.existingSpecimensInRange(1, 9, bc.getId(), "none" + RUN));
         assertEquals(1, specimens.getPSpecimensByBiologicalCollection("6", "", bc).size());
         int today = specimens.getNextSpecimenIdentifier(Collections.singletonMap("subId", "none" + RUN));
         // With no specimen under the sub-id, the next identifier is expected to be a multiple of
@@ -182,6 +198,56 @@
         assertNull(s.getNagoyaProtocolDataAccessibility());
         // setNagoyaProtocol sets the flag directly, whatever the dates say.
         assertEquals(Boolean.TRUE, specimens.setNagoyaProtocol(s, true).getNagoyaProtocol());
+        s.getCollectionInfo().setDay("13");
+        // 2014-10-13 is one day after the country's date, so the protocol applies again, and with
+        // false as the last argument accessibility is FALSE.
+        specimens.applyNagoyaProtocolRestrictions(true, s, false);
+        assertEquals(Boolean.TRUE, s.getNagoyaProtocol());
+        assertEquals(Boolean.FALSE, s.getNagoyaProtocolDataAccessibility());
+        // The direct setter overrides the dates in the other direction too.
+        assertEquals(Boolean.FALSE, specimens.setNagoyaProtocol(s, false).getNagoyaProtocol());
+    }
+
+    @Test
+    public void collectionsAndGroupsKeepTheirSpecimensApart() throws Throwable {
+        PGroup g = group("ap");
+        PGroup h = group("aq");
+        PBiologicalCollection left = collection("AP", g);
+        PBiologicalCollection right = collection("AQ", h);
+        // Number 1 is used in both collections, and number 2 only in the right one.
+        PSpecimen a = specimen(1, null, left, g);
+        PSpecimen b = specimen(1, null, right, h);
+        PSpecimen c = specimen(2, null, right, h);
+        assertEquals(1, specimens.countSpecimenByCollectionId(left.getId()));
+        assertEquals(2, specimens.countSpecimenByCollectionId(right.getId()));
+        // The same number resolves to a different specimen in each collection.
+        assertEquals(a.getId(), specimens.getPSpecimenByBiologicalCollection("1", left).getId());
+        assertEquals(b.getId(), specimens.getPSpecimenByBiologicalCollection("1", right).getId());
+        // Number 2 exists only in the right collection, so the left one has nothing at 2.
+        assertFalse(specimens.existingSpecimensInRange(2, 2, left.getId(), null));
+        assertTrue(specimens.existingSpecimensInRange(2, 2, right.getId(), null));
+        List<PGroup> lefts = asList(g);
+        List<PGroup> rights = asList(h);
+        assertEquals(1, specimens.getPSpecimensByGroup(lefts).size());
+        assertEquals(a.getId(), specimens.getPSpecimensByGroup(lefts).get(0).getId());
+        assertEquals(2, specimens.getPSpecimensByGroup(rights).size());
+        // Counting over the range 1 to 9 sees only the specimens of the groups that are passed.
+        assertEquals(1, specimens.getPSpecimenCount(lefts, null, 1, 9, null, NONE));
+        assertEquals(2, specimens.getPSpecimenCount(rights, null, 1, 9, null, NONE));
+        assertEquals(3, specimens.getPSpecimenCount(asList(g, h), null, 1, 9, null, NONE));
+        // Sort code 2 orders descending, and each group's ids hold nothing of the other group.
+        assertEquals(asList(c.getId(), b.getId()), specimens.getSpecimenIds(0, 5, "number", 2, null, NONE, rights));
+        assertEquals(asList(a.getId()), specimens.getSpecimenIds(0, 5, "number", 2, null, NONE, lefts));
+        // Removing the left specimen with number 1 leaves the right one with the same number.
+        specimens.removeSpecimen(a.getId());
+        assertEquals(0, specimens.countSpecimenByCollectionId(left.getId()));
+        assertEquals(2, specimens.countSpecimenByCollectionId(right.getId()));
+        assertEquals(b.getId(), specimens.getPSpecimenByBiologicalCollection("1", right).getId());
+        // A sub-id used in the left collection does not reach the right one either.
+        specimen(3, "z" + RUN, left, g);
+        assertTrue(specimens.existingSpecimensInRange(3, 3, left.getId(), "z" + RUN));
+        assertFalse(specimens.existingSpecimensInRange(3, 3, right.getId(), "z" + RUN));
+        assertEquals(1, specimens.countSpecimenByCollectionId(left.getId()));
     }
 
     @Test
